The footer under a topic's posts changes height when the next page starts loading, so the end of the list jumps. It also leaves a blank band when there are no posts. Keep its height steady between pages, and take no space when there is nothing to page through.

PostsFooter always emits a Box with 16.dp of vertical padding on each side, whatever the state is. Inside it, the `when` draws the spinner if `isLoadingMore` is true, or the end mark if `hasMore` is false and `posts` is not empty. In every other state the Box has no child, yet its padding still takes up room. With posts present, `hasMore` true and no load running, the footer is therefore 32.dp tall. As soon as `isLoadingMore` turns true, the 24.dp spinner makes it 56.dp. That is a 24.dp jump at the bottom of the list, just where the user is scrolling. With no posts and no load running, the same 32.dp remains as a blank band for no purpose.

I want the content area to have a minimum height equal to the spinner size, applied inside the padding. The idle state with posts then measures 56.dp, the same as the loading state, so starting a load moves nothing. With empty `posts` and `isLoadingMore` false, the function returns before the Box and emits nothing, so the footer goes from 32.dp to zero. Returning early for the idle state as well would remove its empty space, but the jump would grow from 24.dp to the full 56.dp, so that state has to keep its room.

I prefer a minimum to a fixed height because the end mark is text sized in sp. At a large font scale it may need more than 24.dp, and a fixed height could clip it. The spinner size and the minimum should come from one value, since the steady height depends on the two being equal. A load running with empty `posts` still shows the spinner, so the early return has to check both fields. After that check, the end mark's own test for non-empty posts is redundant: if no load is running at that point, there are posts.

A layout test should pin down equal footer heights for idle and loading with one post and `hasMore` true, and no footer content for empty `posts` without a load. It should also confirm that the end mark still appears when posts exist and `hasMore` is false. The footer is probably the last item of a lazy list, so it is worth checking that no paging trigger there relies on it having a height while the list is empty.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -84,14 +85,24 @@
     )
 }
 
-/** Below the posts: a spinner while the next page loads, the end mark when there is none. */
+/** The spinner's size, also the least height of the footer's content. */
+private val FooterContentSize = 24.dp
+
+/**
+ * Below the posts: a spinner while the next page loads, the end mark when there is none.
+ * Between pages it keeps the spinner's room; without posts it takes no space unless a page is loading.
+ */
 @Composable
 fun PostsFooter(uiState: State<TopicDetailUiState>) {
     val state = uiState.value
-    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+    if (state.posts.isEmpty() && !state.isLoadingMore) return
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).heightIn(min = FooterContentSize),
+        contentAlignment = Alignment.Center,
+    ) {
         when {
-            state.isLoadingMore -> CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-            !state.hasMore && state.posts.isNotEmpty() -> Text("— 已经到底啦 —", color = Color.Gray, fontSize = 12.sp)
+            state.isLoadingMore -> CircularProgressIndicator(modifier = Modifier.size(FooterContentSize), strokeWidth = 2.dp)
+            !state.hasMore -> Text("— 已经到底啦 —", color = Color.Gray, fontSize = 12.sp)
         }
     }
 }
